The stopped-server step of the login refusal test can pass without checking anything. It looks up the loading dialog only after the toast has appeared, so it may pick up the wrong-password dialog, which is already dismissed. The test should prove that this tap shows its own loading dialog and dismisses it. It should also prove that the toast comes from the failed call and is not a stale password refusal.

The refusal test runs three kinds of failure one after another on the same login screen. For the wrong password it handles the dialog carefully. It reads `ShadowDialog.getLatestDialog()` straight after the tap, asserts it is not null, and waits until that exact dialog stops showing. For the stopped server it does not do this. After `server.stop()` and `ShadowToast.reset()`, it taps login, waits for `shownToastCount() == 1`, and only then waits for `!ShadowDialog.getLatestDialog().isShowing()`. By then the latest dialog is simply whatever was shown last.

That lookup is the weak point. Suppose the second tap never shows a loading dialog, for example because the screen skips it when the request fails fast. Then `getLatestDialog()` still returns the wrong-password dialog, which was already dismissed in the step before, and the wait succeeds at once. The test would claim that BaseSubscriber ended the loading dialog through onComplete after a failed call, which is exactly what the class comment says is shown here, while no dialog for that call ever existed. The toast check is loose in a similar way. A count of one proves that some toast appeared. It does not prove the toast came from the failed call rather than from a leftover code-other-than-"1" reply.

I want the stopped-server step to follow the same pattern as the wrong-password step. I take the dialog right after the tap, assert it is not null, and assert with `assertNotSame` that it is not the `loading` dialog from before. Then I wait on that captured dialog, not on a fresh latest-dialog lookup. I considered just checking `getLatestDialog() != loading` inside the wait. But that mixes "a new dialog appeared" with "it was dismissed", and a failure would say less about which part broke. Capturing the dialog first also keeps the lambda on an effectively final local, as the existing `loading` wait already does.

For the toast, the count check stays as it is. After the count reaches one, I add an `assertNotEquals` against "用户名或密码错误". The failed call has its own error text through onResultError. If the credentials message showed up here, it would mean the stopped server was never really reached. I do not pin the exact failure text, because it is not stated anywhere in the test. Both new assertions need static imports, `assertNotEquals` and `assertNotSame`, placed in alphabetical order with the other `Assert` imports.

Take an example. Under the present lines, if the second tap shows no dialog, `getLatestDialog()` gives the dismissed wrong-password dialog and the test passes. Under the new lines, `stopped` is that same object, so `assertNotSame(loading, stopped)` fails right after the tap. If the tap does show a fresh dialog and the call fails with the failure toast, both versions pass. Both also wait until that fresh dialog is dismissed. The closing assertions stay untouched: no stored user, no started activity, screen not finishing.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,16 @@
         // After the reset, shownToastCount counts only the toast caused by the stopped server.
         ShadowToast.reset();
         logInWith(login, "demo", "123456");
+        // Taken right after the tap like the wrong-password dialog. Reading the latest dialog only
+        // after the toast could return the already dismissed wrong-password dialog and pass even if
+        // this tap never showed a loading dialog of its own.
+        Dialog stopped = ShadowDialog.getLatestDialog();
+        assertNotNull(stopped);
+        assertNotSame(loading, stopped);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal comes from the failed call, not from a server reply about the password.
+        assertNotEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !stopped.isShowing());
 
         // After every refusal no user is stored and no screen was started.
         assertNull(WanLHApp.get().getUserModel());
